The ding plays on the ring stream without asking the system for audio focus. Music or a video playing in another app keeps going at full volume underneath it. The ding can also sound in the middle of a call. Nothing lets the app cut a ding short, either.

The ding should briefly take audio focus so other audio ducks while it plays, and give focus back once it ends. It should not play when focus is refused, and it should stop if another app takes the audio away. Callers also need a public `stop()` to silence a sound that is playing.

Today `playSound` checks the ringer mode and then resets the shared `MediaPlayer`. It opens the raw `ding` resource, routes it to `STREAM_RING`, prepares asynchronously and starts from the prepared listener. At no point does it tell the system it is about to make noise. Android coordinates audio between apps through audio focus. A player that never requests focus simply mixes over whatever else is playing. A user listening to music therefore hears the ding on top of the song at the song's volume. During a phone call the ding is mixed into the call audio as well.

The fix is to make the ding a polite, short-lived focus holder. Before playback it requests focus on `STREAM_RING` with `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK`. That hint tells other players that the interruption is brief and that they may just lower their volume rather than pause. Well-behaved music apps duck for a moment and come back on their own once focus is abandoned. I use the `requestAudioFocus(listener, streamType, durationHint)` form rather than building a request object, because the file already works in terms of legacy stream types such as `setAudioStreamType(AudioManager.STREAM_RING)`. The stream-based form fits that style and needs no new imports.

Focus has to be tied to the lifetime of the sound, not to the call. I keep a `holdingFocus` flag and the `AudioManager` the request was made on in two new fields, and I put the release in one helper, `abandonFocus`. It only talks to the system when focus is actually held, and it always clears the flag. The helper is called from three places. The first is the completion listener, before the caller's callback runs, so the other app is already restoring its volume when the callback fires. The second is the `IOException` catch, where the sound never started. The third is the new `stop()`.

I take the `AudioManager` for focus from `context.getApplicationContext()` rather than reusing `mgr`. The player is a process-wide singleton, and storing a manager obtained from an activity context would keep that activity alive. The only call I know of passes `TalkUiManager.getInstance().getActiveContext()`, which is probably an activity, so this matters.

When the request is refused, `requestAudioFocus` returns `AUDIOFOCUS_REQUEST_FAILED`. The typical case is an ongoing call, where the telephony stack holds focus. I then treat the ding like the silent-ringer case: log and return without calling the callback. That matches the header's rule that the callback fires only when a sound finishes, never for a skipped one. Before returning I call `stop()`. That resets the player, so a ding that was still going stops too. It also releases any focus held from that earlier ding, which would otherwise stay registered. `requestFocus` therefore only sets `holdingFocus` on success and never clears it. Clearing it on a failed request would lose track of the earlier grant and skip the abandon.

The focus listener handles loss. On `AUDIOFOCUS_LOSS` or `AUDIOFOCUS_LOSS_TRANSIENT` it calls `stop()`, which resets the player and abandons focus. A ding is too short to be worth resuming after a transient loss, so stopping is simpler and honest. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` is ignored, because a short ding ducking under something else is harmless. Stopping this way also never calls the completion callback, since a reset player does not report completion. That again fits the header's rule.

The existing replacement behaviour stays. A second `playSound` while a ding is playing requests focus again with the same listener, which the system treats as a renewal of the same holder. Then it resets the player as before. The first sound's completion never fires, and the second one's completion releases focus once. There is one caveat I leave alone. Because no error listener is registered, a playback error makes `MediaPlayer` call the completion listener. That path therefore also abandons focus, which is what we want, and it keeps firing the callback exactly as it does now.

`stop()` is public because callers reasonably need to silence a sound, for example when a talk room closes. It uses `player.reset()`, which is valid in any player state, including idle. The stopped sound's callback does not fire. `playSoundOrVibrate` keeps its logic, and only its comment grows to mention that `playSound` now also asks for focus. The vibration branch is untouched: vibration does not use audio output and needs no focus. The file header gains a sentence describing the focus behaviour, so it no longer reads as if the ding simply mixes over other audio.

Take an example with music playing and the ring volume at 5. Today `playSoundOrVibrate(ctx, 100L, null)` sees a volume other than 0, calls `playSound`, and the ding sounds over unchanged music. With the new lines, `requestAudioFocus` returns `AUDIOFOCUS_REQUEST_GRANTED` and `holdingFocus` becomes true. The music app ducks, the ding plays, and `onCompletion` abandons focus so the music comes back up. Now take the same call during a phone call. Today the ding still starts. With the new lines the request returns `AUDIOFOCUS_REQUEST_FAILED`, so `stop()` resets the player, the log records it, and nothing plays. The null callback would not have been called in either case.

A test on a device or with a mocked `AudioManager` should cover four things. A granted request is followed by exactly one `abandonAudioFocus` after completion. A refused request leaves the player unstarted and never invokes the callback. Delivering `AUDIOFOCUS_LOSS` to the listener mid-playback resets the player and abandons focus. Calling `stop()` with nothing playing does not throw and does not call `abandonAudioFocus`.

@@ -3,6 +3,8 @@
  * The single lazily created instance owns one MediaPlayer, and each playSound call resets it, so a
  * new sound replaces one still playing. The completion callback fires only when a sound finishes
  * playing, never after a vibration or a skipped sound.
+ * While a sound plays it holds transient audio focus so other audio can duck; the focus is given
+ * back when the sound completes or is stopped, and a sound is skipped when focus is refused.
  */
 package cn.fenbedex.talkmoment;
 
@@ -26,6 +28,20 @@
 
     final MediaPlayer player = new MediaPlayer();
 
+    private AudioManager focusManager;
+    private boolean holdingFocus = false;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // A short ding is not worth resuming; losing focus simply ends it.
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                stop();
+            }
+        }
+    };
+
     private SoundPlayer(){
 
     }
@@ -47,6 +63,13 @@
             Logger2.log("yyy", "已经调成静音");
             return;
         }
+        // Without focus (for example during a call) the sound is skipped and the callback is not
+        // called; any sound still playing is stopped as well.
+        if (!requestFocus(context)) {
+            stop();
+            Logger2.log("yyy", "未获得音频焦点");
+            return;
+        }
         try {
             player.reset();
             AssetFileDescriptor afd = context.getResources().openRawResourceFd(R.raw.ding);
@@ -58,6 +81,7 @@
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    abandonFocus();
                     if (callback != null) {
                         callback.onComplete();
                     }
@@ -73,15 +97,43 @@
                 }
             });
         } catch (IOException e) {
+            abandonFocus();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stops the sound that is playing, if any, and gives back audio focus. The completion
+     * callback of a stopped sound is not called.
+     */
+    public void stop() {
+        player.reset();
+        abandonFocus();
+    }
+
+    private boolean requestFocus(Context context) {
+        focusManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        int result = focusManager.requestAudioFocus(focusListener, AudioManager.STREAM_RING,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            holdingFocus = true;
+            return true;
+        }
+        return false;
+    }
+
+    private void abandonFocus() {
+        if (holdingFocus && focusManager != null) {
+            focusManager.abandonAudioFocus(focusListener);
+        }
+        holdingFocus = false;
     }
 
     public void playSoundOrVibrate(Context context, long milliseconds, final CompletionCallback callback) {
         try {
             AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             // A ring volume of zero chooses vibration. Any other volume goes through playSound,
-            // which still checks the ringer mode.
+            // which still checks the ringer mode and asks for audio focus.
             if (audioManager.getStreamVolume(AudioManager.STREAM_RING) == 0){
                 vibrate(context, milliseconds);
             } else{
